My lists can come out wrong depending on how the two list_lists responses arrive. Own lists are kept ahead of followed lists only by the followed-lists callback blocking on the other request's thread. If that wait is interrupted, followed lists can land first. Reopening the screen while a load is still running lets the old responses append on top of the new ones, so lists show twice. Own lists also appear briefly before the followed ones. The screen should show the combined result once, in the right order, ignore responses from a superseded load, and keep the previous lists visible until the fresh ones replace them.

Today loadLists fires two GET requests to list_lists. It keeps the Thread that build returns for the created_by request in myListsThread. The followed_by callback calls myListsThread.join() before it parses and posts its own runnable. The own-lists callback appends activeLists and otherLists to the shared lists on the UI thread, toggles visibility and notifies the adapter. The followed-lists callback then appends its lists and calls showLoadedLists. So the order on screen rests on a blocking join inside a network callback, plus the assumption that the first thread has already posted its runnable by the time it ends.

The join has several weak points. It blocks whichever thread delivers the followed-lists callback for as long as the other request takes. If it throws InterruptedException, the code only prints the trace and goes on, so followed lists may be appended before own lists. The display also happens in two steps. The own-lists runnable already makes the recycler visible and notifies the adapter, then the followed lists pop in underneath a moment later.

The second problem comes from reuse of the view. onOtherTime clears lists and calls loadData again. Nothing ties a response to the load that sent it. If the member comes back while the previous pair of requests is still running, those old responses still append to the freshly cleared list. Say each load returns three own and two followed lists. The screen can end up with ten entries instead of five. Clearing lists in onOtherTime without notifying the adapter also leaves the backing list out of step with what the RecyclerView thinks it holds until the next notify.

I want each response to only deliver its result to the UI thread. Whoever arrives last merges both results in a fixed order and displays them once. Each load gets a number. loadLists increments a loadGeneration field and captures the value in a final local, generation, that both callbacks close over. It resets two pending fields, pendingOwnLists and pendingFollowedLists, to null. The own-lists callback builds one ArrayList of activeLists followed by otherLists and posts it to onOwnListsLoaded with its generation. The followed-lists callback does the same with onFollowedListsLoaded. Both methods return early when the generation no longer matches loadGeneration. Otherwise they store the result and call showIfBothLoaded. That method does nothing until both fields are non-null. Then it clears lists, adds own lists and then followed lists, resets both pending fields and calls showLoadedLists.

A request that fails, or whose JSON has no "lists" array, still has to count as finished, or showIfBothLoaded would wait forever. So every exit of both callbacks delivers something. Success delivers the parsed lists, and a JSONException or onFailure delivers an empty ArrayList. The followed-lists callback already did this for its own failures by posting showLoadedLists. The own-lists onFailure only logged, and its JSONException branch only logged. Both now post an empty result. onFailure receives no Handler, so like the existing followed-lists onFailure it goes through ((Activity) context).runOnUiThread. The catch blocks do get the callback's handler and use handler.post.

Everything that touches the pending fields and loadGeneration runs on the UI thread. The callbacks only hand their results over through handler.post or runOnUiThread, so the fields need no locking. That rests on loadLists itself being called on the UI thread. It is reached through loadData from onOtherTime, so that is probably the case for every caller. The generation check only compares ints on the main thread.

I considered keeping the join and just retrying on interruption. That leaves the blocking callback and does nothing about stale responses or the two-step display. Chaining the followed_by request so it is only sent from the own-lists callback would also fix the order. But it would make the two requests strictly serial and slow the screen down for no reason. Merging at the end keeps both requests in parallel and makes the order independent of arrival. Since nothing waits on the first request's thread any more, the Thread value from build is no longer stored.

With the merge step replacing the content of lists, onOtherTime no longer needs to clear it. I drop that clear. The lists from the previous load stay on screen, consistent with the adapter, until the new pair of results arrives and replaces them in one step. The comment above onOtherTime says the clear is needed because both callbacks only append. That is no longer true, so I rewrite it. adapter.resetFirsts() stays where it is. It probably resets per-binding state, and the rebinding after the final notify still happens after it.

showLoadedLists changes a little. It used to notify the adapter only when there was at least one list. Now a reload can take the content from some lists to none, and the adapter has to learn about that too. So the notify moves ahead of the branch and runs in both cases, and the empty-state branch still hides the recycler and shows noListsFoundContainer. Its doc comment says it runs on every outcome of the followed-lists request. That becomes "every outcome of both requests", since showIfBothLoaded calls it once both results are in.

The type codes and the stable split are untouched. Own lists with status 0 still get type 0 and go into activeLists. Any other status gets type 1 and goes into otherLists. Followed lists get type 2 whatever their status. Take own statuses [2, 0, 1] and followed lists A and B. The final content is own(0), own(2), own(1), A, B. Under the current lines that is only guaranteed if the join completes normally. Under the new lines it is the result whichever response comes back first, because the order is fixed in showIfBothLoaded and not by arrival.

Now the reuse case: a load with generation 1 is still in flight when onOtherTime starts generation 2. When the generation-1 responses come back, onOwnListsLoaded and onFollowedListsLoaded see 1 != 2 and return without touching anything. Only the generation-2 results reach lists, so five entries stay five. Under the current lines they would have been appended to the cleared list next to the new ones. If both generation-2 requests fail, both pending fields become empty lists, showIfBothLoaded clears lists and showLoadedLists notifies and shows the empty-state container. If only the own-lists request fails, the followed lists are shown alone, as before.

The file's header comment describes the join and says each reload "clears it, appends to it and notifies the adapter". I reword it to describe the deferred merge, the own-first order and the dropping of stale responses. The callback comments that explain the join, or say the shared list is appended to directly, get replaced. The comment on the lists field says the code only clears and appends to it, and that stays true. The create-list dialog and moveToChooseRests are not involved.

Outside the file nothing changes. DrawerFragment still builds the fragment with the no-argument constructor. The drawer and my-profile tests that check the shown screen is a MyListsFragment see the same class. loadLists keeps its public signature. A test for this should pin down a few cases. Delivering the followed result before the own result must still give own lists first. A result carrying an outdated generation must leave lists untouched. Both requests failing must end with noListsFoundContainer visible and the recycler gone. A reload must never leave more entries than one load returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the current member's restaurant lists in a RecyclerView and lets the member create a new
  * list. The lists ArrayList is handed to the adapter once in onFirstTime and is then filled in
- * place, so each reload only clears it, appends to it and notifies the adapter. loadLists sends
- * two GET requests to list_lists, one for lists the member created and one for lists the member
- * follows. The followed-lists callback joins the first request's thread before posting its own
- * work, so own lists are queued for display ahead of followed ones. Creating a list posts the
+ * place, so each reload replaces its contents and notifies the adapter. loadLists sends two GET
+ * requests to list_lists, one for lists the member created and one for lists the member follows.
+ * Each result is handed to the UI thread and kept until the other one has arrived as well; only
+ * then are own lists and followed lists put into the shared list together, own lists first.
+ * Responses that belong to an older load are dropped. Creating a list posts the
  * typed name to create_list and, on success, opens ChooseListRestaurantsFragment for the new list.
  */
 package com.elmenia.main.my_profile.lists;
@@ -72,6 +73,20 @@
     private int offset;
     private ResturantsListsAdapter adapter;
 
+    /**
+     * Increased by every call to loadLists. Each request callback carries the value that was
+     * current when it was sent, and a result whose value no longer matches belongs to an older
+     * load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Results of the two requests of the current load, only read and written on the UI thread.
+     * Each stays null until its request has finished; a request that failed or could not be parsed
+     * leaves an empty list, so the other result is still shown.
+     */
+    private ArrayList<RestaurantsList> pendingOwnLists, pendingFollowedLists;
+
     @Override
     public View onFirstTime(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_lists, container, false);
@@ -103,15 +118,14 @@
     }
 
     /**
-     * Runs when the existing view is reused instead of being built again. Clearing lists first
-     * matters because both callbacks in loadLists only append, so a reload without it would show
-     * every list twice.
+     * Runs when the existing view is reused instead of being built again. lists is not cleared
+     * here: the lists of the previous load stay on screen until both new requests have finished,
+     * and then the whole content is replaced in one step.
      */
     @Override
     protected void onOtherTime(View v) {
         Log.d("TAG", "MyListsFragment onOtherTime");
         adapter.resetFirsts();
-        lists.clear();
         loadData();
     }
 
@@ -234,16 +248,55 @@
     }
 
     /**
-     * Final display step once both requests are done. With at least one list it shows the recycler
-     * and notifies the adapter; with none it shows the empty-state container. It is called on
-     * every outcome of the followed-lists request, so the empty state still appears when that
-     * request fails.
+     * Stores the own lists of the load numbered generation. Runs on the UI thread.
+     */
+    private void onOwnListsLoaded(int generation, ArrayList<RestaurantsList> ownLists) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingOwnLists = ownLists;
+        showIfBothLoaded();
+    }
+
+    /**
+     * Stores the followed lists of the load numbered generation. Runs on the UI thread.
+     */
+    private void onFollowedListsLoaded(int generation, ArrayList<RestaurantsList> followedLists) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingFollowedLists = followedLists;
+        showIfBothLoaded();
+    }
+
+    /**
+     * Once both results of the current load are in, replaces the shared list with own lists
+     * followed by followed lists and shows them. Whichever request finishes last triggers this, so
+     * the order on screen does not depend on which response arrives first.
+     */
+    private void showIfBothLoaded() {
+        if (pendingOwnLists == null || pendingFollowedLists == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(pendingOwnLists);
+        lists.addAll(pendingFollowedLists);
+        pendingOwnLists = null;
+        pendingFollowedLists = null;
+        showLoadedLists();
+    }
+
+    /**
+     * Final display step once both requests are done. It always notifies the adapter, since a
+     * reload can take the content from some lists to none; with at least one list it shows the
+     * recycler, with none the empty-state container. It runs for every outcome of both requests,
+     * so the empty state still appears when either of them fails.
      */
     private void showLoadedLists() {
+        adapter.notifyDataSetChanged();
         if (lists.size() > 0) {
             noListsFoundContainer.setVisibility(View.GONE);
             listsRecycler.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             listsRecycler.setVisibility(View.GONE);
             noListsFoundContainer.setVisibility(View.VISIBLE);
@@ -251,9 +304,13 @@
     }
 
     public void loadLists() {
-        // build returns the Thread that carries this request; it is kept so the followed-lists
-        // callback can join it.
-        Thread myListsThread = new WNDhttpRequest.Builder(context, "list_lists", HttpMethod.GET)
+        // A new load starts: results still pending from an older one are dropped, and the
+        // callbacks below only deliver while generation is still the current value.
+        final int generation = ++loadGeneration;
+        pendingOwnLists = null;
+        pendingFollowedLists = null;
+
+        new WNDhttpRequest.Builder(context, "list_lists", HttpMethod.GET)
                 .addParams("created_by", Member.getCurrentMember().getId())
                 .sendCookie()
                 .build(new OnServerResponseListener() {
@@ -287,32 +344,39 @@
                                     otherLists.add(list);
                                 }
                             }
+                            final ArrayList<RestaurantsList> ownLists = new ArrayList<>(activeLists);
+                            ownLists.addAll(otherLists);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Own lists are added on the UI thread and the adapter is
-                                    // notified here; the followed-lists callback decides whether
-                                    // to show the empty state.
-                                    lists.addAll(activeLists);
-                                    lists.addAll(otherLists);
-                                    if (lists.isEmpty()) {
-                                        listsRecycler.setVisibility(View.GONE);
-                                    } else {
-                                        noListsFoundContainer.setVisibility(View.GONE);
-                                        listsRecycler.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Own lists are only stored here; nothing is shown until
+                                    // the followed lists of the same load have arrived too.
+                                    onOwnListsLoaded(generation, ownLists);
                                 }
                             });
 
                         } catch (JSONException ex) {
                             Log.d("TAG", "catch: my lists JSONException: " + ex);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onOwnListsLoaded(generation, new ArrayList<RestaurantsList>());
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
+                        // A failed request counts as no own lists, so the followed lists are
+                        // still shown on their own.
                         Log.d("TAG", "ERROR: my lists : " + jsonObject);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOwnListsLoaded(generation, new ArrayList<RestaurantsList>());
+                            }
+                        });
                     }
                 });
 
@@ -323,18 +387,8 @@
                 .build(new OnServerResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, Handler handler) {
-                        // Wait for the own lists so followed lists are appended after them
-                        try {
-                            // join returns once the first request's thread has ended. If that
-                            // thread reached onSuccess, its runnable has been posted by then, and
-                            // the runnable below is posted after it. If the first request failed,
-                            // followed lists are shown on their own. If the wait is interrupted,
-                            // the trace is printed and the code goes on without that ordering.
-                            myListsThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        // No waiting for the own lists here: the result is only stored, and
+                        // showIfBothLoaded puts own lists first whichever response comes last.
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("lists");
                             Type type = new TypeToken<ArrayList<RestaurantsList>>() {
@@ -351,21 +405,18 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The shared list is appended to on the UI thread only.
-                                    lists.addAll(followedLists);
-                                    showLoadedLists();
+                                    onFollowedListsLoaded(generation, new ArrayList<>(followedLists));
                                 }
                             });
 
                         } catch (JSONException ex) {
-                            // Even when the followed-lists JSON cannot be read, showLoadedLists
-                            // still runs, so own lists that were already added get the correct
-                            // visibility.
+                            // When the followed-lists JSON cannot be read, the load still
+                            // completes with no followed lists, so own lists are shown.
                             Log.d("TAG", "catch: followed lists JSONException: " + ex);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showLoadedLists();
+                                    onFollowedListsLoaded(generation, new ArrayList<RestaurantsList>());
                                 }
                             });
                         }
@@ -374,12 +425,12 @@
                     @Override
                     public void onFailure(JSONObject jsonObject) {
                         // onFailure receives no Handler, so the activity's runOnUiThread is used
-                        // to reach the UI thread for the final display step.
+                        // to reach the UI thread; a failure counts as no followed lists.
                         Log.d("TAG", "ERROR: my lists : " + jsonObject);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoadedLists();
+                                onFollowedListsLoaded(generation, new ArrayList<RestaurantsList>());
                             }
                         });
                     }
